The combined base-data request is meant to carry a last-received timestamp for each of nine data sets. Today the face value, invoice count, driver label and car group service timestamps are silently dropped when set, and always read back as null. Please make those four work like the other five.

Callers also need a simple way to ask for all nine sets at once: timestamps they have supplied are kept, and any they have not supplied go out as 0, meaning no earlier data. This must be opt-in, so a request that leaves some timestamps unset stays as it is.

The header comment says this request holds one last-received timestamp for each of nine data sets. The accessors do not live up to that. setFaceValueTs, setInvoiceCountTs, setDriverLabelTs and setCarGroupServiceTs have empty bodies, and their getters return a literal null. A caller who supplies one of these values gets no error and no effect, which is the worst way for a request object to fail.

The neighbouring accessors show what is intended. getCityTs returns cityTs, and the setters for airport, service city and car group each assign their argument to the matching field. So the pattern is a plain field with no conversion, and the four broken pairs simply never connect to theirs. There is no sign of a deliberate rule that these four should be ignored, since the header counts all nine alike.

Take a concrete input. With the present lines, calling setDriverLabelTs("1500000000000") and then getDriverLabelTs() gives null, because the setter discards the string and the getter never looks at anything. With the new lines the same two calls give "1500000000000". The other three pairs behave the same way before and after, each with its own field.

Fixing the pairs is necessary but does not make the combined request pleasant to use. The value for a set with no earlier data is the string 0, and each caller has to write it out for each set. ServiceManager does this today: it builds a request and passes "0" for city, service city, country code, airport and car group. It does not touch the other four, so those stay null. To ask for all nine, a caller would need nine setter calls and would have to remember every name.

So I want one operation that completes the request. A caller sets the timestamps it really has, then calls fillMissingTimestamps, and whatever is still null becomes "0". On a fresh instance that yields nine zeros. On an instance where only setCityTs("1500000000000") has been called, getCityTs still returns "1500000000000" afterwards and the other eight getters return "0". With the present lines the caller has no such operation, and even nine setter calls by hand would leave four getters returning null.

The obvious alternative is to initialise every field to "0", so that no caller needs to do anything. I reject that because it changes what existing requests say. ServiceManager leaves four sets unset, and a null timestamp probably tells the server, or the code that builds the request body, that the set is not wanted. Turning that into a zero by default could make the response much larger for a caller who never asked for it. An explicit call keeps that choice with the caller.

Another option is a method that resets all nine to "0" regardless of what they hold. That serves a first start, but it is useless to a caller who has received some sets before and not others, and it would throw away good timestamps if called at the wrong moment. Filling only the gaps covers the first start equally well, because on a new instance everything is a gap.

I also consider a public constant for the zero value. It would be tidy, but the way the base class turns a request into a body still has to be checked, and if it walks declared fields by reflection an extra static field might end up in what is sent. The gain is small, because the new method means most callers no longer write the value themselves. I keep the literal in one private helper, zeroIfMissing, so it appears once in code. For a similar reason the new public method does not start with get or is: a serialiser that works from getters should not take it for a property.

Missing means null and nothing else. The setters store what they receive without judging it, and I do not want the fill step to start judging either. A caller who passes null explicitly is treated the same as one who never called the setter, which is reasonable, since the field cannot tell the two apart. Any other string is left exactly as supplied, including a "0" that the caller has already set.

Order and repetition are harmless. If a setter runs after fillMissingTimestamps, it replaces the zero with the real timestamp, because the setters assign unconditionally. If the method runs twice, the second call finds nothing null and leaves every field as it is. The safest habit is still to call it last, since a setter that later receives null would reopen the gap, and the method comment says so.

The visible effect on existing callers is narrow. Code that already calls one of the four dead setters will find its value stored and, as far as the request body is built from these fields or getters, probably sent. That is the purpose of the work, but it is a real difference and the task states it. ServiceManager calls none of the four and does not call the new method, so it builds the same request as before. All signatures remain, so callers compile without change.

Some comments need care as well. The one on getCityTs says it returns what setCityTs last stored, or null if nothing was stored, and that stops being the whole truth once the fill step can write the field too. The car group getter describes its value only in terms of its setter, so I widen that wording in the same way. The service city comment says a null result means the setter was never called, and filling does not contradict that, since it only ever replaces null. The header and the class comment should mention the opt-in step and the fact that unset timestamps otherwise stay null.

A test should first pin the four repaired pairs, each with a different string, so that a setter wired to the wrong field is caught. With nine near-identical names, a crossed assignment is the most likely mistake here, and using the same value everywhere would hide it. A fresh instance should also be checked to return null from all nine getters, which protects the opt-in nature of the feature.

For the fill step, I would check three cases: a fresh instance where all nine getters return "0" after the call, an instance with distinct values in all nine where nothing changes, and a mixed one where the supplied timestamps survive and only the rest become "0". A last small case sets a timestamp after filling and expects the new value to win. None of this needs a network call, though creating the request does run whatever the class and its parent do on loading, so the test environment has to allow for that.

@@ -2,7 +2,9 @@
  * Request object for the combined base-data call, built on HttpMapiRequest. It holds one
  * last-received timestamp string for each of nine data sets: face values, cities, country codes,
  * airports, invoice counts, service cities, driver labels, car groups and car group services. The
- * single-set requests in this package each carry one of these same timestamps.
+ * single-set requests in this package each carry one of these same timestamps. A timestamp that is
+ * never set stays null, unless the caller asks fillMissingTimestamps to turn it into the 0 that
+ * stands for no earlier data.
  */
 package com.lorvalix.base.biz.basedata.request;
 
@@ -11,6 +13,9 @@
 
 /**
  * 基础数据的请求
+ * <p>
+ * 需要全部九个数据集时，先设置已有的时间戳，再调用 {@link #fillMissingTimestamps()}，
+ * 其余未设置的时间戳会补为0；不调用时，未设置的时间戳保持为null。
  *
  */
 public class BaseInfoRequest extends HttpMapiRequest {
@@ -70,16 +75,26 @@
         return null;
     }
 
+    /**
+     * Returns the face value timestamp as last stored by setFaceValueTs or filled in by
+     * fillMissingTimestamps, or null if neither has supplied one.
+     */
     public String getFaceValueTs() {
-        return null;
-    }
-
+        return faceValueTs;
+    }
+
+    /**
+     * Stores the time at which the face value list was last received.
+     *
+     * @param faceValueTs the time returned with the last face value list, or 0 if there is none
+     */
     public void setFaceValueTs(String faceValueTs) {
-    }
-
-    /**
-     * Reads the field directly, so it returns what setCityTs last stored, or null if nothing was
-     * stored, since an unset String field defaults to null.
+        this.faceValueTs = faceValueTs;
+    }
+
+    /**
+     * Reads the field directly, so it returns what setCityTs or fillMissingTimestamps last stored,
+     * or null if nothing was stored, since an unset String field defaults to null.
      */
     public String getCityTs() {
         return cityTs;
@@ -113,11 +128,22 @@
         this.airportTs = airportTs;
     }
 
+    /**
+     * Returns the invoice count timestamp as last stored by setInvoiceCountTs or filled in by
+     * fillMissingTimestamps, or null if neither has supplied one.
+     */
     public String getInvoiceCountTs() {
-        return null;
-    }
-
+        return invoiceCountTs;
+    }
+
+    /**
+     * Stores the time at which the invoice count list was last received.
+     *
+     * @param invoiceCountTs the time returned with the last invoice count list, or 0 if there is
+     *                       none
+     */
     public void setInvoiceCountTs(String invoiceCountTs) {
+        this.invoiceCountTs = invoiceCountTs;
     }
 
     /**
@@ -132,15 +158,25 @@
         this.serviceCityTs = serviceCityTs;
     }
 
+    /**
+     * Returns the driver label timestamp as last stored by setDriverLabelTs or filled in by
+     * fillMissingTimestamps, or null if neither has supplied one.
+     */
     public String getDriverLabelTs() {
-        return null;
-    }
-
+        return driverLabelTs;
+    }
+
+    /**
+     * Stores the time at which the driver label list was last received.
+     *
+     * @param driverLabelTs the time returned with the last driver label list, or 0 if there is none
+     */
     public void setDriverLabelTs(String driverLabelTs) {
-    }
-
-    /**
-     * Reads the car group timestamp held by setCarGroupTs.
+        this.driverLabelTs = driverLabelTs;
+    }
+
+    /**
+     * Reads the car group timestamp stored by setCarGroupTs or filled in by fillMissingTimestamps.
      */
     public String getCarGroupTs() {
         return carGroupTs;
@@ -150,11 +186,43 @@
         this.carGroupTs = carGroupTs;
     }
 
+    /**
+     * Returns the car group service timestamp as last stored by setCarGroupServiceTs or filled in
+     * by fillMissingTimestamps, or null if neither has supplied one.
+     */
     public String getCarGroupServiceTs() {
-        return null;
-    }
-
+        return carGroupServiceTs;
+    }
+
+    /**
+     * Stores the time at which the car group service list was last received.
+     *
+     * @param carGroupServiceTs the time returned with the last car group service list, or 0 if
+     *                          there is none
+     */
     public void setCarGroupServiceTs(String carGroupServiceTs) {
+        this.carGroupServiceTs = carGroupServiceTs;
+    }
+
+    /**
+     * Completes the request so that it asks for all nine data sets: every timestamp that is still
+     * null becomes 0, which stands for no earlier data, and every other timestamp is kept. Call it
+     * after the setters, since a setter called later replaces the value again.
+     */
+    public void fillMissingTimestamps() {
+        faceValueTs = zeroIfMissing(faceValueTs);
+        cityTs = zeroIfMissing(cityTs);
+        countryCodeTs = zeroIfMissing(countryCodeTs);
+        airportTs = zeroIfMissing(airportTs);
+        invoiceCountTs = zeroIfMissing(invoiceCountTs);
+        serviceCityTs = zeroIfMissing(serviceCityTs);
+        driverLabelTs = zeroIfMissing(driverLabelTs);
+        carGroupTs = zeroIfMissing(carGroupTs);
+        carGroupServiceTs = zeroIfMissing(carGroupServiceTs);
+    }
+
+    private static String zeroIfMissing(String ts) {
+        return ts == null ? "0" : ts;
     }
 
 }
